The topic list only notices that it has reached the end after a pull-up. When the first load, a retry or a pull-down refresh already returns every topic, the "all loaded" footer is missing and pull-up stays enabled. The next pull-up then asks for a page past the end just to find that out. The end check also demands an exact match with the server's count, so a list that ends up longer than the count keeps asking for more pages forever. Every load should settle the end state the same way: footer shown and pull-up disabled once the list holds all topics.

There are three paths that fill the list: the activity's own back() for the first load and both retry buttons, the pull-down callback, and the pull-up callback. Each one parses a TopicVo, stores the topics and binds them through a new TopicAdapter. Only the pull-up callback then compares topics.size() with topicVo.getCount(). When they are equal it adds the footer it inflated before the request and switches the scroll view to Mode.PULL_FROM_START. Otherwise it sets Mode.BOTH. The other paths never look at the count.

Take a first page of 10 topics with a count of 10. Today back() binds them and leaves the mode untouched. No footer appears and pull-up still works. The user pulls up, the request goes out with index 10, an empty page comes back, and only then do the sizes match and the footer show. The pull-down path has the same gap. It sets Mode.BOTH before it reloads, so after a refresh that returns everything, pull-up is enabled again and the footer is gone, because setAdapter probably rebuilds the container's children.

The second weakness is the strict equality. The else branch tests topics != null, which is always true at that point, so any mismatch leaves Mode.BOTH. If the server's count drops between pages, for example when a topic is removed, offsets probably shift. The list can then hold 16 topics against a count of 15. Equality never holds again, and each pull-up keeps requesting pages past the end. Treating "size reaches or passes count" as the end covers both the exact case and this overshoot.

The cause is that the end check is tied to one callback instead of to the act of showing the list. So I want one private method that binds the current topics through a new adapter and then decides the end state from the count that came with the result. The pull-down callback, the pull-up callback and back() all call it with topicVo.getCount(). The footer inflation, with its DensityUtil.dip2px padding of 20, moves into that method. The pull-up path no longer inflates a view up front that it often never uses, and the callback no longer needs to capture it. The LayoutInflater, DensityUtil and TopicAdapter imports stay in use there.

I could have copied the size-and-count check into the pull-down callback and back() instead. That would make three copies of the same branch plus three footer inflations, and they would drift apart as easily as the current ones did. A single method keeps the rule in one place. Keeping the separate callbacks also matters: pull-down must still call onRefreshComplete even on failure, and pull-up must still append rather than replace. The method only touches binding and mode, so it does not disturb either.

Some edge cases need care. getTopics() may return null on the replace paths, and the current code hands that straight to the adapter. So the method takes the size as 0 when topics is null rather than calling size() on it. An empty list with a count of 0 then counts as complete. The footer shows and pull-up is disabled, which is better than letting pull-up fetch index 0 over and over. A failed result still skips binding entirely, so the mode set before the pull-down request stays as it is. The pull-down comment about re-enabling pull-up before reloading stays true, and the footer is added only after setAdapter, as it is today.

With the new lines, the first page of 10 with a count of 10 shows the footer and sets PULL_FROM_START as soon as back() runs. A pull-up from 10 topics that receives 5 more against a count of 20 leaves 15 below 20, so the mode is BOTH. Against a count of 15 the footer appears. With 16 against 15 the list now counts as complete instead of staying open.

A test should drive back(), the pull-down callback and the pull-up callback with results whose count equals, exceeds and falls short of the list size. It should check the mode after each and check that exactly one footer sits after the rows. It should also cover a null topic list on the replace path, and check that a failed pull-down result leaves the mode at BOTH.

@@ -149,10 +149,10 @@
                             }
                             TopicVo topicVo = dataManager.parseResult(result, TopicVo.class);
                             topics = topicVo.getTopics();
-                            // The reloaded list is bound through a fresh adapter rather than by
-                            // updating the old one.
-                            TopicAdapter adapter = new TopicAdapter(TopicsActivity.this, topics);
-                            topicList.setAdapter(adapter);
+                            // The reloaded list is bound through a fresh adapter, and the end
+                            // state is decided again, since the first page may already hold
+                            // every topic.
+                            showTopics(topicVo.getCount());
                         }
                     }
 
@@ -161,11 +161,6 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Builds the footer shown once all topics are loaded before the request is sent;
-                // it gets a bottom padding from DensityUtil.dip2px of 20, and the callback
-                // captures it.
-                final View moreView = LayoutInflater.from(TopicsActivity.this).inflate(ResourceIds.Layout.gy_common_download_all, null);
-                moreView.setPadding(0, 0, 0, DensityUtil.dip2px(TopicsActivity.this, 20));
                 if (dataManager == null) {
                     dataManager = new CommonBusiness(getApplication());
                 }
@@ -187,18 +182,10 @@
                             }
                             topics.addAll(temps);
                             // The whole list, old and new topics, is rebound through a new
-                            // adapter.
-                            TopicAdapter adapter = new TopicAdapter(TopicsActivity.this, topics);
-                            topicList.setAdapter(adapter);
-                            // Example: with 10 topics shown, the request goes out with index 10;
-                            // if 5 arrive and count is 15, the sizes match, so the footer is added
-                            // and pull-up is disabled. If count were 20, the mode stays BOTH.
-                            if (topics.size() == topicVo.getCount()) {
-                                topicList.addView(moreView);
-                                scrollView.setMode(Mode.PULL_FROM_START);
-                            } else if (topics != null) {
-                                scrollView.setMode(Mode.BOTH);
-                            }
+                            // adapter. Example: with 10 topics shown, the request goes out with
+                            // index 10; if 5 arrive and count is 15, the footer is added and
+                            // pull-up is disabled. If count were 20, the mode stays BOTH.
+                            showTopics(topicVo.getCount());
                         }
                     }
 
@@ -268,6 +255,26 @@
 
     }
 
+    /**
+     * Binds topics through a new adapter. Once the list holds at least count topics, the footer
+     * shown when all topics are loaded is appended and pull-up is disabled; otherwise pull-up
+     * stays enabled.
+     */
+    private void showTopics(int count) {
+        TopicAdapter adapter = new TopicAdapter(this, topics);
+        topicList.setAdapter(adapter);
+        int size = topics != null ? topics.size() : 0;
+        if (size >= count) {
+            // The footer gets a bottom padding from DensityUtil.dip2px of 20.
+            View moreView = LayoutInflater.from(this).inflate(ResourceIds.Layout.gy_common_download_all, null);
+            moreView.setPadding(0, 0, 0, DensityUtil.dip2px(this, 20));
+            topicList.addView(moreView);
+            scrollView.setMode(Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(Mode.BOTH);
+        }
+    }
+
     @Override
     public void back(BaseResult result, int tag) {
         // Handles the first load and the retries by replacing topics and the adapter; a null or
@@ -278,8 +285,7 @@
             }
             TopicVo topicVo = dataManager.parseResult(result, TopicVo.class);
             topics = topicVo.getTopics();
-            TopicAdapter adapter = new TopicAdapter(this, topics);
-            topicList.setAdapter(adapter);
+            showTopics(topicVo.getCount());
         }
 
     }
